When the contact list ends up empty, the screen shows a blank list and "0人" with no explanation. This happens both when the user denies the contacts permission and when no contact has a usable mobile number. The user should be told which of the two it is.

Today `onPostExecute` only builds the list inside `if (contactList.size() != 0)`. Otherwise it just removes the progress dialog. `contactList` only receives entries whose normalized number passes `IsUserNumber`. So a phone book holding only numbers like "02112345678" leaves it empty, just as an empty phone book does.

`onRequestPermissionsResult` has a similar gap. It starts a new `GetContactTask` only when the request code matches and `grantResults[0]` is `PERMISSION_GRANTED`. A denial, or an empty `grantResults` from a cancelled request, falls through silently. In both cases the user faces an empty list and cannot tell why.

I considered returning a marker string from `doInBackground` to tell "permission missing" apart from "nothing found". That would mean changing the task's result contract and its comment. Instead, in the empty branch of `onPostExecute` I check `ContextCompat.checkSelfPermission` for `READ_CONTACTS` directly, the same call `doInBackground` already uses. The "no usable numbers" toast appears only when the permission is actually held.

When it is not held, the task has just either asked for permission or sent the user to the settings page with its own "请授权！" toast. Showing a "no contacts" message then would be wrong, so I skip it. The denial is explained instead in a new `else if` of `onRequestPermissionsResult`, keyed on the same request code, so unrelated permission results stay untouched.

Examples. With permission granted and only landline contacts, today the screen is blank with "0人". Afterwards it also shows "~亲，通讯录中没有可邀请的手机号码". With request code 1 and `grantResults` of `[PERMISSION_DENIED]`, today nothing happens. Afterwards the user sees "~亲，未获得通讯录权限，无法选择好友". A granted result still starts a fresh `GetContactTask` exactly as before, which is the path the existing test drives.

A test should pin down four things:
- the denial toast appears for code 1 with a denied result;
- no toast appears for an unrelated request code;
- the empty-contacts toast appears when permission is granted but no mobile numbers exist;
- it does not appear when contacts load normally.

@@ -308,6 +308,9 @@
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             new GetContactTask().execute("");
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            // Denied, or cancelled with no grant results: explain why the list stays empty.
+            ToastUtils.show(TephoneActivity.this, "~亲，未获得通讯录权限，无法选择好友");
         }
     }
 
@@ -379,6 +382,12 @@
                 for(int i = 0;i<contactList.size();i++){
                     autoContact[i] =  contactList.get(i).name +"("+contactList.get(i).userNumber +")";
                 }
+            } else if (ContextCompat.checkSelfPermission(TephoneActivity.this,
+                    Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                // Permission is held but no contact has a usable mobile number, so the empty
+                // list is explained instead of being left blank; without permission the request
+                // or settings path has already informed the user.
+                ToastUtils.show(TephoneActivity.this, "~亲，通讯录中没有可邀请的手机号码");
             }
             // Runs whether or not any contacts were found.
             TephoneActivity.this.removeDialog(DIALOG_KEY);
